The keys for each appliance are tied to their device kind only by comment headings such as HUMIDIFIER or HEATER. Code that needs to know which control keys belong to a kind has to copy the list by hand, and that copy goes stale when a key is added here. Please make the keys of the humidifier, air purifier, heater, dry clean, compress air pump and fan wind headings available to callers as read-only groups, in the order they are declared. The other headings can stay as they are, and every existing constant must keep its name and value.

The keys here are organised by comments alone. A heading such as AIR PURIFIER tells a reader that SPEED and LIGHTING go together, but nothing in the code carries that relation. Code that wants to pick out the purifier keys of a payload, or walk over them, has to write its own list of constants. The grouping already exists in the layout, so the natural step is to give it a form that code can use.

The cost of a hand-copied list is drift. If a key joins the HEATER block, a list kept in another class still compiles and simply misses it, so the new key is skipped without a sign. Keeping the group directly below the constants it collects puts both in the same view for whoever adds the next key. That does not enforce anything, but it makes the omission much harder to overlook.

I want one public set per appliance heading: HUMIDIFIER_KEYS, AIR_PURIFIER_KEYS, HEATER_KEYS, DRY_CLEAN_KEYS, COMPRESS_AIR_PUMP_KEYS and FAN_WIND_KEYS. A set fits better than an array because the main question is membership, and because a public array could be overwritten by any caller. Each name follows its heading, so someone who knows the block can guess the name of the group.

An enum of device kinds with a lookup method would also work, but it brings a new type and a decision on how the kinds map to whatever device types the rest of the program uses. I cannot settle that mapping from a list of keys. Plain sets leave it to the caller, who probably already knows which device it is dealing with, and they match a class that otherwise only holds constants.

Take the key "swing". Today a caller asking whether it belongs to a humidifier must compare it with ON, LIGHT, SWING and the rest one after another. With the new set, HUMIDIFIER_KEYS.contains("swing") gives true, while HUMIDIFIER_KEYS.contains("speed") gives false, because SPEED sits under AIR PURIFIER. Iterating over HEATER_KEYS gives "powerGear", "wind", "disinfect", "uv" and "drying", in that order.

The fan and the purifier show why the groups should be built from the constants and not from retyped text. SPEED is "speed" and WIND_SPEED is "windSpeed", and the comment above WIND_DIRECTION already warns that they are separate keys. AIR_PURIFIER_KEYS therefore contains "speed" and not "windSpeed", and FAN_WIND_KEYS the other way round. Referring to the constants means a slip in a name fails to compile, where a slip in a string would pass unnoticed.

The humidifier block needs a decision. HUE, SATURATION and BRIGHTNESS are set apart from ON, LIGHT and SWING by a blank line, yet no new heading starts before AIR PURIFIER. I read the heading as covering all six, which probably reflects a humidifier with a coloured lamp. Splitting the colour keys into a group of their own would introduce a category that the present headings do not have.

There is a limit that callers must know about. A group lists only what stands under its own heading, and a key is not repeated under every kind that might use it. ON is declared under the humidifier heading, so AIR_PURIFIER_KEYS.contains("on") is false, although a purifier can probably be switched on with that key. The sets are thus a record of the headings and not a complete list of what a device accepts. I say so in the opening comment, so that nobody uses a set to reject payload keys.

I leave the AC heading out. The first key under it is RED, which reads like a lamp colour and not like an air conditioner setting, so publishing that block as the keys of an AC would turn a doubtful comment into something callers rely on. Its extent should be settled first. The single-purpose headings such as OTA and LEFT do not describe an appliance with several keys, and a group would add nothing there.

Placement matters to the compiler. A static initializer may not use a later field of the same class by its simple name, even when that field is a constant. Collecting all six sets at the top would therefore be rejected as an illegal forward reference. Each set goes right after the last key of its block instead, which is also the best place for a reader. The shared builder can sit at the end of the class, since calling a static method declared further down is allowed and this one depends on no static state.

The builder, keySet, copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The linked variant keeps declaration order, which a plain HashSet would not promise. The wrapper makes add and remove throw UnsupportedOperationException, and as the inner set never leaves the method, no caller can alter a group that others share. Calling the collection classes directly in six places would repeat the same wrapping each time and invite one of them to forget it.

The opening comment has to change as well. It states that every member is a compile-time constant and is inlined, which stops being true once the class holds sets. The String and int members remain constants and are still inlined, so code that uses only those behaves as before. Reading a set does initialize the class, and then all six small sets are built once. The remark that some keys share a value, such as STATUS and DEVICE_GROUP_STATUS, remains correct and stays.

A test should pin the exact contents and order of each of the six groups against literal strings, so that a key dropped from a group or a changed value is caught. It should also check that "speed" and "windSpeed" fall into different groups, that "on" is absent from the purifier group as documented, and that adding to or removing from any group throws UnsupportedOperationException. Literal strings are the better choice there, because comparing with the constants would hide a changed key value.

@@ -1,11 +1,20 @@
 /*
  * Keys used in device control payloads, grouped under headings by device kind, plus one int value.
- * Every member is a compile-time constant and is inlined into the classes that use it. Some keys
+ * Six appliance headings also have a read-only set, named ..._KEYS, of the keys listed under them.
+ * A set holds only the keys of its own heading: a key that several kinds use, such as ON, is not
+ * repeated in the others, so a set is no complete list of what a device accepts.
+ * The String and int members are compile-time constants and are inlined into the classes that use
+ * them. The sets are not; they are built when this class is initialized. Some keys
  * share a value across headings: STATUS and DEVICE_GROUP_STATUS are both "status", and MODE and
  * BRIDGE_MODE are both "mode". A payload therefore cannot tell those pairs apart by key alone.
  * Fields declared after the private constructor are still ordinary static members.
  */
 package com.huawei.smarthome.common.lib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 控制参数（转化命令和远程控制命令）的常量
@@ -37,9 +46,28 @@
     public static final String SATURATION = "saturation";
     public static final String BRIGHTNESS = "brightness";
 
+    /**
+     * All keys under the humidifier heading, including the three colour keys, in declaration
+     * order. The set is read-only.
+     */
+    public static final Set<String> HUMIDIFIER_KEYS = keySet(
+            ON,
+            LIGHT,
+            SWING,
+            HUE,
+            SATURATION,
+            BRIGHTNESS);
+
     /*AIR PURIFIER*/
     public static final String SPEED = "speed";
     public static final String LIGHTING = "lighting";
+
+    /**
+     * All keys under the air purifier heading, in declaration order. The set is read-only.
+     */
+    public static final Set<String> AIR_PURIFIER_KEYS = keySet(
+            SPEED,
+            LIGHTING);
 
     /*HEATER*/
     public static final String POWER_GEAR = "powerGear";
@@ -47,6 +75,16 @@
     public static final String DISINFECT = "disinfect";
     public static final String UV = "uv";
     public static final String DRYING = "drying";
+
+    /**
+     * All keys under the heater heading, in declaration order. The set is read-only.
+     */
+    public static final Set<String> HEATER_KEYS = keySet(
+            POWER_GEAR,
+            WIND,
+            DISINFECT,
+            UV,
+            DRYING);
 
     /*AC*/
     public static final String RED = "red";
@@ -81,6 +119,13 @@
     public static final String ACTION = "action";
     public static final String DRY_TIME = "dryTime";
 
+    /**
+     * All keys under the dry clean heading, in declaration order. The set is read-only.
+     */
+    public static final Set<String> DRY_CLEAN_KEYS = keySet(
+            ACTION,
+            DRY_TIME);
+
     /*OTA需求透传*/
     public static final String OTA_PASSTHROUGH = "passthrough";
 
@@ -94,6 +139,14 @@
     public static final String ANGLE = "angle";
     public static final String END = "end";
     public static final String START = "start";
+
+    /**
+     * All keys under the compress air pump heading, in declaration order. The set is read-only.
+     */
+    public static final Set<String> COMPRESS_AIR_PUMP_KEYS = keySet(
+            ANGLE,
+            END,
+            START);
 
     /*LEFT*/
     public static final String LEFT = "left";
@@ -144,4 +197,22 @@
      * WIND_SPEED "windSpeed" is a separate key from SPEED "speed" under the air purifier heading.
      */
     public static final String WIND_DIRECTION = "windDirection";
+
+    /**
+     * All keys under the fan wind heading, in declaration order. The set is read-only.
+     */
+    public static final Set<String> FAN_WIND_KEYS = keySet(
+            WIND_SPEED,
+            WIND_DIRECTION);
+
+    /**
+     * Collects the keys of one heading.
+     *
+     * @param keys keys in the order in which they are declared
+     * @return read-only set that iterates in the given order
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> orderedKeys = new LinkedHashSet<>(Arrays.asList(keys));
+        return Collections.unmodifiableSet(orderedKeys);
+    }
 }
